In rotateBitmap, the handling of the EXIF orientations repeats itself. The same turn angles appear once for the plain orientations and again for the mirrored ones, and the same left-to-right flip is written out four times. A reader has to work through every branch to see how a mirrored orientation relates to its plain counterpart, and a slip in one branch is easy to miss. State each angle and the flip only once, and explain the relation in the documentation. Every orientation must give the same picture as today, and a photo that needs nothing must still come back as the same bitmap.

Today rotateBitmap creates an empty Matrix and fills it in a when over the orientation. Seven orientations have a branch of their own, and everything else returns the bitmap untouched. Three branches only rotate, three rotate and then call postScale(-1f, 1f), and ORIENTATION_FLIP_HORIZONTAL only scales by the same factors.

The branches are really one rule written out seven times. Each orientation is a turn of 0, 90, 180 or -90 degrees, and the mirrored ones add a flip left to right after it. ORIENTATION_TRANSPOSE is ORIENTATION_ROTATE_90 plus the flip, ORIENTATION_TRANSVERSE is ORIENTATION_ROTATE_270 plus the flip, and ORIENTATION_FLIP_VERTICAL is ORIENTATION_ROTATE_180 plus the flip. The code never says so, so 180f, 90f and -90f each appear twice and the pair -1f, 1f four times. Someone checking the mirrored cases has to rediscover the pattern.

I want to answer two separate questions about an orientation: how far to turn, and whether to mirror. Two small private functions do that, turnDegrees and isMirrored, each a when that groups the constants sharing an answer. The matrix is then built in one place: setRotate with the angle, then postScale(-1f, 1f) if the orientation is mirrored. The order matters, because flipping before a quarter turn gives a different picture from flipping after it, so I keep the flip as a post operation, as the present branches do.

A smaller step would be to leave the when alone and pull only the flip into a helper that takes the matrix. That removes the repeated scale factors but keeps each angle in two branches, and the pairing stays hidden. Returning an angle and a flag together from a single when would need a pair or a small class, and would still list each angle twice. Two plain questions read better and need no new type.

ORIENTATION_TRANSPOSE shows that the mirrored cases hold. At present the matrix rotates by 90 and then flips, so the point (3, 1) goes to (-1, 3) and then to (1, 3), a swap of the axes. With the new lines turnDegrees gives 90f and isMirrored gives true, so the same two operations run in the same order and the point again lands on (1, 3). ORIENTATION_ROTATE_90 gives 90f and false, so it stops at (-1, 3), as it does now.

ORIENTATION_FLIP_HORIZONTAL is the one case whose calls change. Today it is a bare setScale(-1f, 1f), which takes (3, 1) to (-3, 1). In the new form it has an angle of 0f and is mirrored, so setRotate(0f) leaves the identity and postScale turns it into the same scaling, again giving (-3, 1). I accept the redundant zero rotation, since a special case for it would bring back a branch that I am trying to get rid of.

The early return needs care. The else branch hands back the same bitmap for ORIENTATION_NORMAL and for any value that has no branch. Both new functions fall back to 0f and false for such values, so returning when the angle is 0f and nothing is mirrored covers exactly that set. Checking the angle alone would be wrong, because it would silently skip ORIENTATION_FLIP_HORIZONTAL. The return also has to stay ahead of the createBitmap call, so that an upright photo costs no copy. Callers assign the result straight back to their own bitmap field, and the signature and the nullable result stay as they are, so nothing has to change on their side.

The class comment should gain a sentence about the turn and the flip that may follow it, since that is the fact both functions rest on. A test worth having would run a small non-square bitmap with distinct corner colours through all eight orientations and check the size and the corners of each result. It should also check that ORIENTATION_NORMAL and an unknown value such as 42 return the very same instance. Bitmap and Matrix are platform classes, so such a test probably has to run on a device or with a simulated framework.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a decoded photo upright: cameras store the pixels as the sensor saw them and record the
- * way to turn them in the EXIF orientation tag.
+ * way to turn them in the EXIF orientation tag. Every orientation is a turn in steps of 90
+ * degrees, followed for the mirrored ones by a flip left to right.
  */
 object ExifUtil {
 
@@ -36,25 +37,15 @@
      * nothing to do, and null when memory runs out for the copy.
      */
     fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val degrees = turnDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
         val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            else -> return bitmap
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
         }
         return try {
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -68,4 +59,24 @@
             null
         }
     }
+
+    /** The clockwise turn in degrees, made before any mirroring; 0 when there is none. */
+    private fun turnDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+        else -> 0f
+    }
+
+    /** Whether the image is flipped left to right after the turn. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
